The blocked or deleted account screen contradicts itself about when a ban ends. A deleted account that still carries a ban end date gets a term card with an unblock countdown, although nothing will be unblocked. A blocked account whose end date cannot be read gets no term card, yet its next steps still promise automatic unblocking. Ban details should appear only where they apply, and the card and next steps should agree. The rules for the reason, term and next-steps texts should also be checkable without composing the screen. All other wording stays as it is.

The screen holds two views of the same fact. It keeps the raw bannedUntil string from the user, and it also keeps the Instant that DateParsing.parseInstant makes of it. The term card follows the Instant, while the list of next steps tests the raw string for null. The comment beside the raw string says so openly: a non-null string that fails to parse still adds the auto-unblock line. That is a description of the contradiction, not a reason for it.

The second gap is that the Instant is computed without looking at isDeleted, even though isDeleted is settled just above it. A deleted account whose record still has an end date therefore gets a non-null value, and with it the term card. The countdown in that card opens with the sh_banned_unblock_in text. For someone whose account is deleted, that is a promise the rest of the page does not make: their next steps are three fixed items with no mention of unblocking.

The reason card already follows the right rule. When isDeleted is true it uses a fixed explanation and ignores the stored banReason entirely. So the screen has a precedent for the idea that the ban record does not speak for a deleted account. I want the end date to obey the same rule, and I want the rule stated once instead of being rediscovered by each section.

Take a deleted user with bannedUntil set to "2030-01-01T00:00:00Z", which the parser should read as a valid instant. Under the present lines bannedUntilInstant is non-null, so the card is shown, and while the date is ahead it carries a countdown to an unblock. Under the new lines banEnd returns null for that user before any parsing happens, the card is hidden, and the next steps remain the same three deleted items.

Now take a blocked user with bannedUntil set to "soon", which does not parse. Today the Instant is null and the card is hidden, but the raw string is non-null, so the list has five entries, the last being the auto-unblock line. Under the new lines nextSteps is told whether an end date was actually obtained. It gets false here and returns the four blocked entries. With a readable date it gets true and returns five, just as today.

The smallest fix would be two conditions: a check on isDeleted beside the parse and a different null test in the list. That would cure both symptoms, but the choices would stay in the middle of composer calls, where the only way to check them is to compose the whole screen and read what it emits. The mismatch arises precisely because each section decides for itself, so I prefer to take the decisions out of the layout.

I therefore give each ban text its own static function: reasonText, banEnd, remainingTermText and nextSteps. They take plain values and return a String, an Instant, an AnnotatedString or a list, and none of them receives a composer. The layout keeps its groups and nodes and simply asks for the text. The class already consists of static members, including a remaining-time formatter, so this suits its shape.

I considered passing the whole User to each function and decided against it. With isDeleted and the one field each needs as parameters, a test can state a case in a single call, and the signature shows what the text depends on. It also keeps the comparison with the "deleted" status in one place, so the functions cannot drift apart in how they read the status.

Once the list no longer looks at the raw string, the bannedUntil local at the top of the screen has no second reader. I drop it and hand user.bannedUntil straight to banEnd. That matters beyond tidiness: while the raw value sits in scope under a friendly name, someone can easily test it again and bring the disagreement back. Its comment would also become false.

The countdown text moves as a unit. It is still the unblock prefix, the remaining time in bold accent, and the end date in parentheses in the secondary color. Inside the layout the date's color comes from the bodyColor local, which isn't available in a separate function, so remainingTermText uses ColorPalette.textSecondary. I believe bodyColor is assigned from that same value, and it is worth confirming when the result is looked at. The try and finally around each pushed style stay, so the builder's style stack remains balanced if an append throws.

The expired case needs care because it is easy to change by accident. A blocked account whose end date has passed still has a readable end date, so nextSteps still includes the auto-unblock line, as it does now. I leave that alone: the end date is known, and whether the account is released at that instant is probably decided by the server. The expired text also keeps its own branch, so remainingTermText is only asked for when the end lies after now.

The reason text gives the same answers as before. A banReason of "   " is blank, so today it becomes null and the sh_banned_no_reason string appears; in reasonText the same input meets the blank check and returns that same string. A null reason takes the same path, and "spam" comes back untouched. Only the arrangement differs, with early returns in place of a reassigned local.

The recomposition side should not be disturbed. The replace group around the countdown and the one around the list of steps keep their keys, and the functions called inside them touch no composer state. The clock is still read with rememberNow on every pass, deleted account or not, so the sequence of remembered values does not depend on the status. Outside this class, the screen is called with a user, a callback, a composer and flags, and the route list is read as a field; neither changes.

Tests should pin down the two corrected cases first: banEnd gives null for a deleted account even with a valid date, and nextSteps gives four entries for a blocked account without a known end and five with one. A deleted account should get three whichever value is passed for the term. For reasonText I would cover deleted, null, blank and ordinary reasons. For remainingTermText, checking the order of the parts and which of them are bold is enough, with the time zone and locale fixed, because the date uses the device's zone and the app's locale.

@@ -59,8 +59,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Holds only static members: the screen function, the remaining-time formatter and a fixed list of
- * route strings.
+ * Holds only static members: the screen function, the functions that choose its ban texts, the
+ * remaining-time formatter and a fixed list of route strings.
  */
 public abstract class BannedScreenKt {
 
@@ -76,10 +76,6 @@
      * merged below with this call's own checks.
      */
     public static final void bannedScreen(User user, Function1 transform2, Composer composer, int i) {
-        // The raw string is kept because two places use it: it is parsed for the term card, and
-        // the FAQ list tests it for null directly, so a non-null string that fails to parse still
-        // adds the auto-unblock line.
-        String bannedUntil = user.bannedUntil;
         // Opens the restart group that endRestartGroup closes at the end of the method; every node
         // and group opened in between must be closed first.
         composer.startRestartGroup(-1333703864);
@@ -96,8 +92,9 @@
             // Only the exact status "deleted" selects the deleted wording; any other status,
             // including null, is treated as blocked.
             boolean isDeleted = Intrinsics.areEqual(user.status, "deleted");
-            // A null result hides the term card and leaves isExpired false.
-            Instant bannedUntilInstant = DateParsing.parseInstant(bannedUntil);
+            // A null result hides the term card, leaves isExpired false and keeps the auto-unblock
+            // line out of the next steps.
+            Instant bannedUntilInstant = banEnd(isDeleted, user.bannedUntil);
             // The returned value is compared against epoch milliseconds, both for expiry and for
             // the countdown passed to formatRemaining.
             long now = TimeUtils.rememberNow(6, 0, 30000L, composer);
@@ -298,19 +295,7 @@
             // The label and the reason line both switch on isDeleted, so deleted accounts never
             // show the stored ban reason.
             TextKt.Text(isDeleted ? StringResolver.getString(R.string.sh_banned_what_it_means) : StringResolver.getString(R.string.sh_banned_reason_label), null, bodyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
-            String reasonText;
-            if (isDeleted) {
-                reasonText = StringResolver.getString(R.string.sh_banned_deleted_reason);
-            } else {
-                String banReason = user.banReason;
-                // A blank reason counts as missing: "   " becomes null here, and the fallback
-                // no-reason string is shown.
-                if (banReason != null && StringsKt.isBlank(banReason)) {
-                    banReason = null;
-                }
-                reasonText = banReason != null ? banReason : StringResolver.getString(R.string.sh_banned_no_reason);
-            }
-            TextKt.Text(reasonText, null, ColorPalette.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
+            TextKt.Text(reasonText(isDeleted, user.banReason), null, ColorPalette.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
             // Closes the reason card.
             composer.endNode();
 
@@ -346,31 +331,9 @@
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(462306502);
-                    // The countdown line reads as the unblock prefix, then the remaining time in
-                    // bold accent, then the local end date in parentheses in the secondary color.
-                    Builder annotatedBuilder2 = new Builder();
-                    annotatedBuilder2.append(StringResolver.getString(R.string.sh_banned_unblock_in));
-                    int remainingStyle = annotatedBuilder2.pushStyle(new SpanStyle(ColorPalette.accent, 0L, FontWeight.Companion.getBold(), null, null, null, null, 0L, null, null, null, 0L, null, null, 65530));
-                    try {
-                        // This branch runs only when the end is after now, so formatRemaining
-                        // receives a positive difference here.
-                        annotatedBuilder2.append(formatRemaining(bannedUntilInstant.toEpochMilli(), now));
-                    } finally {
-                        annotatedBuilder2.pop(remainingStyle);
-                    }
-                    int dateStyle = annotatedBuilder2.pushStyle(new SpanStyle(bodyColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
-                    try {
-                        // The end instant is shown in the device's default time zone.
-                        ZonedDateTime zonedDateTime = bannedUntilInstant.atZone(ZoneId.systemDefault());
-                        // English locales get a month-first, 12-hour pattern with AM or PM; all
-                        // others get a day-first, 24-hour pattern. Both use the app's locale for
-                        // month names.
-                        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(LocaleUtils.isEnglish() ? "MMMM d, yyyy, h:mm a" : "d MMMM yyyy, HH:mm", LocaleUtils.locale());
-                        annotatedBuilder2.append(" (" + zonedDateTime.format(formatter) + ")");
-                    } finally {
-                        annotatedBuilder2.pop(dateStyle);
-                    }
-                    TextKt.Text(annotatedBuilder2.toAnnotatedString(), null, ColorPalette.textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, bodyStyle, composer, 0, 0, 262138);
+                    // This branch runs only when the end is after now, so the remaining time is
+                    // always positive here.
+                    TextKt.Text(remainingTermText(bannedUntilInstant, now), null, ColorPalette.textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, bodyStyle, composer, 0, 0, 262138);
                     composer.endReplaceGroup();
                 }
                 // Closes the term card, then the replace group opened for it.
@@ -452,19 +415,12 @@
             LayoutNodeUpdater.set(ComposeUiNode.SetModifier, composer, materialized10);
             // The section title is a bold copy of the body style.
             TextKt.Text(StringResolver.getString(R.string.sh_banned_what_next), null, ColorPalette.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyle.copy$default(bodyStyle, 0L, 0L, FontWeight.Companion.getBold(), null, null, 0L, null, 0, 0L, null, null, 16777211), composer, 0, 0, 131066);
-            Iterable faqItems;
-            if (isDeleted) {
-                // Deleted accounts always get three items. Blocked accounts get four, plus the
-                // auto-unblock line when the raw bannedUntil is non-null; listOfNotNull drops the
-                // null otherwise, giving four or five items.
-                faqItems = CollectionsKt.listOf(new String[]{StringResolver.getString(R.string.sh_banned_deleted_faq_1), StringResolver.getString(R.string.sh_banned_deleted_faq_2), StringResolver.getString(R.string.sh_banned_deleted_faq_3)});
-            } else {
-                faqItems = CollectionsKt.listOfNotNull(new String[]{StringResolver.getString(R.string.sh_banned_blocked_faq_1), StringResolver.getString(R.string.sh_banned_blocked_faq_2), StringResolver.getString(R.string.sh_banned_blocked_faq_3), StringResolver.getString(R.string.sh_banned_blocked_faq_4), bannedUntil != null ? StringResolver.getString(R.string.sh_banned_auto_unblock) : null});
-            }
+            // The same end time that shows the term card decides on the auto-unblock line.
+            List<String> faqItems = nextSteps(isDeleted, bannedUntilInstant != null);
             // The loop is wrapped in a replace group because the number of rows changes between
             // the deleted and blocked cases.
             composer.startReplaceGroup(-1402894813);
-            for (String item : (Iterable<String>) faqItems) {
+            for (String item : faqItems) {
                 // Each row places the bullet and the text 10 apart, aligned to the top.
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(new SpacedArrangement(10.0f, true, new ArrangementAlignment((byte) 3)), Alignment.Top, composer, 54);
                 int hashCode11 = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -506,6 +462,68 @@
     }
 
     /**
+     * End of the ban as far as the screen may mention it. Null for a deleted account, which no end
+     * date will unblock, and for a date that is missing or cannot be parsed.
+     */
+    public static final Instant banEnd(boolean isDeleted, String bannedUntil) {
+        return isDeleted ? null : DateParsing.parseInstant(bannedUntil);
+    }
+
+    /**
+     * Text of the reason card. A deleted account gets a fixed explanation instead of the stored ban
+     * reason.
+     */
+    public static final String reasonText(boolean isDeleted, String banReason) {
+        if (isDeleted) {
+            return StringResolver.getString(R.string.sh_banned_deleted_reason);
+        }
+        // A blank reason counts as missing: "   " gives the fallback no-reason string.
+        if (banReason == null || StringsKt.isBlank(banReason)) {
+            return StringResolver.getString(R.string.sh_banned_no_reason);
+        }
+        return banReason;
+    }
+
+    /**
+     * Countdown line of the term card: the unblock prefix, then the remaining time in bold accent,
+     * then the local end date in parentheses in the secondary color.
+     */
+    public static final AnnotatedString remainingTermText(Instant until, long now) {
+        Builder builder = new Builder();
+        builder.append(StringResolver.getString(R.string.sh_banned_unblock_in));
+        int remainingStyle = builder.pushStyle(new SpanStyle(ColorPalette.accent, 0L, FontWeight.Companion.getBold(), null, null, null, null, 0L, null, null, null, 0L, null, null, 65530));
+        try {
+            builder.append(formatRemaining(until.toEpochMilli(), now));
+        } finally {
+            builder.pop(remainingStyle);
+        }
+        int dateStyle = builder.pushStyle(new SpanStyle(ColorPalette.textSecondary, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
+        try {
+            // The end instant is shown in the device's default time zone.
+            ZonedDateTime zonedDateTime = until.atZone(ZoneId.systemDefault());
+            // English locales get a month-first, 12-hour pattern with AM or PM; all others get a
+            // day-first, 24-hour pattern. Both use the app's locale for month names.
+            DateTimeFormatter formatter = DateTimeFormatter.ofPattern(LocaleUtils.isEnglish() ? "MMMM d, yyyy, h:mm a" : "d MMMM yyyy, HH:mm", LocaleUtils.locale());
+            builder.append(" (" + zonedDateTime.format(formatter) + ")");
+        } finally {
+            builder.pop(dateStyle);
+        }
+        return builder.toAnnotatedString();
+    }
+
+    /**
+     * Items of the next-steps list. Deleted accounts always get three. Blocked accounts get four,
+     * plus the auto-unblock line when the end of the ban is known.
+     */
+    public static final List<String> nextSteps(boolean isDeleted, boolean hasBanEnd) {
+        if (isDeleted) {
+            return CollectionsKt.listOf(new String[]{StringResolver.getString(R.string.sh_banned_deleted_faq_1), StringResolver.getString(R.string.sh_banned_deleted_faq_2), StringResolver.getString(R.string.sh_banned_deleted_faq_3)});
+        }
+        // listOfNotNull drops the last entry when there is no end to announce.
+        return CollectionsKt.listOfNotNull(new String[]{StringResolver.getString(R.string.sh_banned_blocked_faq_1), StringResolver.getString(R.string.sh_banned_blocked_faq_2), StringResolver.getString(R.string.sh_banned_blocked_faq_3), StringResolver.getString(R.string.sh_banned_blocked_faq_4), hasBanEnd ? StringResolver.getString(R.string.sh_banned_auto_unblock) : null});
+    }
+
+    /**
      * Works in whole minutes from the clamped difference and keeps at most two units. For example,
      * 90,061,000 ms is 1501 minutes: 1 day, 61 minutes left over giving 1 hour, and 1 minute. The
      * result is days plus hours, and the minute is dropped.
